Reading a stored event message back from an event mixes three concerns in one nested method: checking that an extension list exists, searching it by name, and converting the stored JSON. The two "nothing found" outcomes are handled in separate branches at different depths, and most comments here only repeat the code, one of them wrongly. Please simplify this so the search and the conversion can each be read on their own, and so the remaining comments say something true and useful. Results for callers, including null when nothing matches, must stay exactly as they are.

GetExtensionDataOnMPCEventMessage does its real work inside an else branch. It starts with a null IsomExtensionObj, returns null if the message has no extension list, and otherwise walks the list by index, assigns the variable on a match, breaks out, tests the variable for null again, and only then hands extensionValue to Gson. The result is right, but I have to carry a mutable variable through a loop and two null checks to see that. The list lookup is also spelled out in full three times, once in the loop bound and twice in its body.

The cause is that finding an entry and decoding it are separate questions sharing one body. "No list" and "no such name" mean the same thing to a caller, yet they leave through different returns at different depths. If the search is a step of its own that yields an IsomExtension or null, both cases collapse into one answer, and the public method becomes: find it, give up if absent, otherwise convert it.

So I move the search into a private findExtension that takes the message and the name. There a match can simply be returned, which makes the break and the placeholder variable unnecessary. I considered only inverting the first condition and dropping the else, but that leaves the loop-then-check pattern in place. A stream with a filter would also work, but it brings in Optional for something a short loop says plainly, and nothing around these lines is written that way. I keep the helper private because nobody outside needs the raw entry, and the public signatures stay untouched.

Two examples show that the outcome holds. Take a message whose entries are named "a", "mpcEventMessage" and "mpcEventMessage", and ask for "mpcEventMessage". Today the loop stops at idx 1 and that entry's JSON is converted; in the new form the second element visited is returned from findExtension and the same JSON is converted. Ask the same message for "other" and today the loop runs out, IsomExtensionObj is still null and the method returns null; in the new form the helper falls through to its final return null and the caller gets null. I know of a test that expects null for the name "other" and another assertion that reads "Main street" back from a stored message, and both should be unaffected.

The order of the checks matters for odd input, so I keep it. The missing-list check still comes before the name is touched, so a null name on a message without a list gives null, and a null name against a non-empty list still fails at extensionName.equals. First match wins must survive too, since the setter only appends and the same name can occur twice. I carry the comment about duplicates over to the loop it explains.

The one mechanical difference is iterating over the elements instead of indexing. The elements are already assigned to an IsomExtension without a cast, and the list is created as an ArrayList of that type, so a for-each loop fits; getExtension is probably a plain accessor, so calling it fewer times should not matter. An iterator can object if another thread appends during the read, where the indexed loop would not, but an unsynchronised list shared that way is already unsafe and I see no sign here that it is intended.

The comments belong to the same cleanup. In SetExtension they narrate the null check, the list creation and the add, and the one above setname claims to set an mExtension on the child when it really sets the name. What deserves saying there is that the name has to be set before toJson runs, so I say that instead. The remark about calling the internal method in SetExtensionDataOnmpcEventMessage adds nothing to the call beneath it. The getter's description gains the null contract, which until now has to be worked out from the branches.

A test should pin three things: null when the message has no extension list, null when the list exists but the name does not, and the first entry when two share a name. The last is the one most easily broken by a later rewrite of the loop. Nothing about the stored form changes: the setter still names the child, serialises it and appends it under the same extension name, so messages already saved read back as before.

@@ -18,14 +18,11 @@
      *
      */
     public static void SetExtension(EventMessage mParentObject, MPCEventMessage mChildObject, String extensionName) {
-        /*if mExtension Data is null*/
         if (mParentObject.getExtension() == null) {
-            /*set mExtension Data as ArrayList(IsomExtension)*/
             mParentObject.setExtension(new ArrayList<IsomExtension>());
         }
-        // Set mChildObject mExtension
+        // The name must be set before toJson runs, or the stored JSON would lack it.
         mChildObject.setname(extensionName);
-        /*Add IsomExtension to mExtension Data*/
         mParentObject.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(mChildObject)));
     }
 
@@ -34,38 +31,39 @@
      *
      */
     public static void SetExtensionDataOnmpcEventMessage(EventMessage eventsMessage, MPCEventMessage mpcEventMessage) {
-        /*Call internal SetExtension method*/
         SetExtension(eventsMessage, mpcEventMessage,"mpcEventMessage");
     }
 
     /**
-     * Get Extension<Extended object> Data On Event's Event Message
+     * Reads the first extension stored under the given name back as an MPCEventMessage. Returns
+     * null when the message has no extension list or no extension of that name.
      *
      */
     public static MPCEventMessage GetExtensionDataOnMPCEventMessage(EventMessage eventsMessage, String extensionName) {
         // Each call builds a new object from the stored JSON, so edits to the result do not change
         // the message.
-        IsomExtension IsomExtensionObj = null;
-        /*if mExtension Data is null*/
+        IsomExtension storedExtension = findExtension(eventsMessage, extensionName);
+        if (storedExtension == null) {
+            return null;
+        }
+        return new Gson().fromJson(storedExtension.extensionValue, MPCEventMessage.class);
+    }
+
+    /**
+     * Finds the first extension with the given name, or null when there is no list or no match.
+     */
+    private static IsomExtension findExtension(EventMessage eventsMessage, String extensionName) {
         if (eventsMessage.getExtension() == null) {
             return null;
-        } else {
-            /*get the mExtension value based on the extensionName*/
-            for (int idx = 0; idx < eventsMessage.getExtension().size(); idx++) {
-                // The extension list is only ever appended to, so duplicates can exist; the loop
-                // returns the first one.
-                if (extensionName.equals(eventsMessage.getExtension().get(idx).extensionName)) {
-                    IsomExtensionObj = eventsMessage.getExtension().get(idx);
-                    break;
-                }
+        }
+        // The extension list is only ever appended to, so duplicates can exist; the loop
+        // returns the first one.
+        for (IsomExtension candidate : eventsMessage.getExtension()) {
+            if (extensionName.equals(candidate.extensionName)) {
+                return candidate;
             }
-            // An existing list with no matching name also yields null.
-            if (IsomExtensionObj == null) {
-                return null;
-            }
-            // Convert extensionValue from Json to its object.
-            return new Gson().fromJson(IsomExtensionObj.extensionValue, MPCEventMessage.class);
         }
+        return null;
     }
 
 }
